Resolving cross-references can only be narrowed to a folder when the request itself targets a folder URI. Any other request always covers the whole group, so a client cannot rerun the task, or count its URIs, for one sub-folder by path. We want an optional `folder` parameter that takes a folder path within the group and overrides the folder from the request URI, for both starting the process and computing the total. Slashes should be tidied. When only the total is requested, the answer should also state which folder was counted.

Today `process` builds its scope from the request URI alone. If `req.getURI()` is a URI of type "folder", the scope is its path with a slash appended. Otherwise `folder` is null, which means the whole group. That one value goes either to `thread.setSubPath(folder)` when a thread is started, or to `computeTotalURIs` when `start-thread` is "false". A client that knows the path of a sub-folder but does not call the generator through that folder's URI has no way to narrow the job. It must resolve every URI in the group, and with `start-thread=false` it can only get the group-wide count.

The gap is in how the scope is chosen, not in the thread or the query. Both already take a folder path of the form "/docs/a/", as the comment on the folder line shows. So I only need a second source for that path: an optional `folder` request parameter, read with `req.getParameter` as `start-thread` already is. If it is present and not blank, it overrides whatever the request URI gave. I considered using the parameter only when the URI is not a folder. But then the client could not narrow a folder URI request to one of its sub-folders, and a parameter that is silently ignored in some cases is harder to explain. The override rule is simple to document. A blank value counts as absent, so a form that posts an empty field behaves as before. An explicit "/" means the whole group, which also lets a folder URI request be widened back to the group. Permissions do not change, because the check is `EditGroupCheck` on the group and the scope never leaves the group.

The parameter value comes straight from a client, so I normalise it into the same shape the URI branch produces. A small static helper, `toFolderPath`, trims the value and splits it on "/". It drops empty segments and rebuilds the path with a leading slash and a slash after each segment. When nothing is left it returns null, which keeps the existing "whole group" meaning of a null scope. This guarantees the trailing slash the query and thread expect, so "docs/a", "/docs/a" and "/docs//a/" all become "/docs/a/". I do not resolve ".." segments. They pass through as literal names and should simply match nothing, since the folder is probably used as a path prefix in the query.

For the count-only answer, the client now needs to know what was counted, especially when normalisation changed what it sent. When a scope applies, the `total-uris` element gets a `folder` attribute carrying the normalised path. When the scope is the whole group, the element is written exactly as today. The path may contain characters that are not safe in an attribute, so a second small helper escapes '&', '<' and '"' before writing. The thread branch needs nothing new: it still writes `thread.toXML()`, and the thread presumably reports its own sub-path, so I leave it alone.

One visible effect goes beyond the new parameter. A count-only request made on a folder URI without the parameter now also carries the `folder` attribute, because the scope is non-null there too. The number itself does not change, and an extra attribute should be harmless to clients that read only the text content. Still, it is a change in the response, and the task names it.

Some examples. A group request with `start-thread=false&folder=docs//a` currently ignores the parameter and writes `<total-uris>N</total-uris>` with N counted over the whole group. With the new lines it counts under "/docs/a/" and writes `<total-uris folder="/docs/a/">M</total-uris>`. A request on the folder URI "/docs/a" with `folder=/` currently counts under "/docs/a/". Now the scope becomes null, so the whole group is counted and the plain element is written. The same request with no parameter, or with `folder=` blank, keeps today's scope of "/docs/a/", now with the attribute in the count-only answer.

When `computeTotalURIs` finds no default group URI it still returns -1 whatever the scope, and that sentinel goes into the element unchanged. I do not check that the folder exists. A non-existent folder yields a count of zero and a thread that finds nothing to do, which matches how an empty folder URI would already behave.

The class Javadoc lists the optional parameters, so it gains an entry for `folder`. The entry explains the override, the example path and the meaning of "/". The comment above the scope line claims that only a folder URI narrows the scope, which would become false. I reword it to say this holds when no `folder` parameter is given.

A test should pin down the normalisation: "docs/a", "/docs//a/" and " /docs/a " all become "/docs/a/", while "/" and "//" become null. It should check that a blank parameter leaves the URI-derived scope untouched, and that a non-blank parameter replaces a folder URI's scope in both branches. It should also check the count-only output: no attribute when the scope is the whole group, an attribute with the normalised path when it is not, and proper escaping for a folder name containing '&' or '"'.

@@ -31,6 +31,10 @@
  * <p>It takes the following optional parameter:<ul>
  *   <li><code>start-thread</code> Whether to start a process for the task or to only compute the
  *       total (<code>false</code> only computes the total number - default to <code>true</code>).
+ *   <li><code>folder</code> The path of a folder in the group to restrict the task to, for example
+ *       <code>/docs/a</code>; when not blank it takes precedence over the folder targeted by the
+ *       request URI, and <code>/</code> means the whole group. When only the total is computed for
+ *       a folder, the normalised path is reported in a <code>folder</code> attribute.
  * </ul>
  *
  */
@@ -51,9 +55,14 @@
       DatabaseException, IOException {
     // return the URI path if the folder parameter exists
     URI u = req.getURI();
-    // Only a folder URI narrows the scope; the trailing slash turns a path such as /docs/a into
-    // /docs/a/. Any other URI, or none, leaves the scope as the whole group.
+    // Without a folder parameter, only a folder URI narrows the scope; the trailing slash turns a
+    // path such as /docs/a into /docs/a/. Any other URI, or none, leaves the scope as the whole group.
     String folder = (u != null && "folder".equals(u.getType())) ? u.getPath() + '/' : null;
+    // An explicit folder parameter takes precedence over the request URI
+    String folderParam = req.getParameter("folder");
+    if (folderParam != null && !folderParam.trim().isEmpty()) {
+      folder = toFolderPath(folderParam);
+    }
 
     // start a thread for this task
     if (!"false".equals(req.getParameter("start-thread"))) {
@@ -69,9 +78,30 @@
 
       res.getPrinter().write(thread.toXML());
     } else {
-      res.getPrinter().write("<total-uris>"+computeTotalURIs(req.getDatabase(), req.getGroup(), folder)+"</total-uris>");
+      Long total = computeTotalURIs(req.getDatabase(), req.getGroup(), folder);
+      if (folder != null) {
+        res.getPrinter().write("<total-uris folder=\""+escapeAttribute(folder)+"\">"+total+"</total-uris>");
+      } else {
+        res.getPrinter().write("<total-uris>"+total+"</total-uris>");
+      }
     }
 
+  }
+
+  /**
+   * Normalises the value of the folder parameter into the form used by the thread and the query:
+   * a path starting and ending with '/', without repeated slashes.
+   *
+   * @param value the raw parameter value (not blank)
+   * @return the folder path, or <code>null</code> if the value denotes the whole group
+   */
+  private static String toFolderPath(String value) {
+    StringBuilder path = new StringBuilder("/");
+    for (String segment : value.trim().split("/")) {
+      if (segment.isEmpty()) continue;
+      path.append(segment).append('/');
+    }
+    return path.length() == 1 ? null : path.toString();
   }
 
   private Long computeTotalURIs(Database db, Group group, String folderpath) throws DatabaseException {
@@ -84,4 +114,20 @@
     return DatabaseQuery.getNumberURIsByGroupURIIgnoreArchiveFormatsCol(db, guri, folderpath, ResolveXRefsThread.URI_FORMATS);
   }
 
+  /**
+   * Escapes a value so that it can be written inside a double-quoted XML attribute.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
